Today a player's ignored items, auto-save items and ignored slots can only be switched one at a time and checked one at a time. There is no way to see the whole list a player has set up, and no way to reset it. A menu or command that wants to show "these are your rules", or offer a reset, has nothing to call.

Each rule row already stores the serialized item and its material, but nothing ever reads them back. I want per-player listing and per-player clearing for all three rule kinds, so the plugin can show and reset them.

The vault database keeps three kinds of per-player rules: ignored items in ignored_items, auto-save items in auto_save_items, and ignored slots in ignored_slots. For each kind the class offers exactly two operations, a point check (isIgnored, isAutoSave, isIgnoredSlot) and a toggle. The callers follow that shape. A command toggles a slot or an auto-save item, a loop over inventory slots asks isIgnoredSlot per index, and the pickup listener asks isAutoSave for the stack it just received. Nothing anywhere asks "what has this player configured?"

This is a gap rather than a deliberate design, because of how the data is stored. toggleIgnored and toggleAutoSave write item_data from ItemSerializer.toBase64 of the one-item copy and material from its type name. A comment in toggleIgnored says so plainly: the serialized item and material name are saved with the rule, but the lookups only read the key. Those two columns exist so the rule can be shown again as an item, yet no method reads them. The storage is ready and only the read path is missing.

The cause is that the rule key cannot replace the item. Rules are matched through ItemSerializer.createRuleKey, which is a one-way key. Without item_data, a player can only find out whether a rule exists by holding the exact item and toggling it. That undoes the rule when they only wanted to look. The same holds for slots: to learn which slots are ignored, a caller today has to probe every index with isIgnoredSlot, one query per slot.

So I am adding listing and clearing for each rule kind. getIgnoredSlots returns the player's slot numbers in ascending order. getIgnoredItems and getAutoSaveItems return the rule items as ItemStacks rebuilt from item_data. clearIgnoredSlots, clearIgnoredItems and clearAutoSaveItems delete all of one player's rows in the matching table and return the number of rows deleted. Returning the count lets a command tell the player "removed 3 rules" or "you had none" without a separate query.

Why a list of ItemStack and not VaultItem, as getItems returns? VaultItem carries an amount, and rules have no count. The comment on ignored_items in createTables says a row's presence is the whole rule. Wrapping rule items in VaultItem would mean inventing an amount. Each stored item is a one-item copy, so the rebuilt stacks already have size 1. I don't return the rule keys either: they are internal, and a caller that wants to switch a listed rule off can pass the listed stack to toggleIgnored or toggleAutoSave. Those clone it, set the amount to 1 and compute the same createRuleKey. That is probably enough for any menu built on top.

The two item tables have identical layout: player_uuid, item_key, item_data, material. Writing the select loop twice would be two copies of the same code. I am putting it in one private helper, readRuleItems, which takes the table name and the error message. A second helper, clearRules, does the per-player delete for all three tables, ignored_slots included, since that delete only touches player_uuid. The table name is concatenated into the SQL, but only the public methods in this class pass it, always as a literal. Every uuid still goes through a bound parameter, as in every other query here. The slot listing stays a method of its own because it reads an integer column, not serialized data.

Ordering matters for anything that displays these lists. getItems already sorts vault rows by material ascending, so I do the same for rule items and add item_key as a second sort key. Two rules of the same material, such as two differently named diamond swords, then come back in a stable order. Without that, SQLite may return them in whatever order the scan produces. Slots sort by slot ascending, which is the natural order for inventory indexes.

Take a player who toggled ignore on a STONE stack and then on a DIAMOND. Today the only way to learn about those rules is isIgnored with an item in hand. Under the new code, getIgnoredItems returns two one-item stacks, DIAMOND first and STONE second, because "DIAMOND" sorts before "STONE". If that player toggled ignored slots 8 and then 2, getIgnoredSlots returns [2, 8]. clearIgnoredSlots returns 2, after which isIgnoredSlot is false for both slots, and a second clearIgnoredSlots returns 0.

For a player with no rows at all, every list method returns a new empty list and every clear returns 0. That matches getItems returning an empty list for an empty vault, so callers never have to handle null from these methods. Clearing is scoped by player_uuid alone, so one player's reset never touches another player's rows. It also never crosses tables: clearing ignored items leaves auto-save rules, ignored slots and the message setting in auto_save_message_settings alone.

Deserialization goes through ItemSerializer.fromBase64, the same call getItems and getByKey use. Whatever that method does with malformed data probably surfaces here in the same way, and I am not changing it. SQL failures follow the class's rule: they are rethrown as IllegalStateException, with Spanish messages in the style of the existing ones. Each public method passes its own message to the helper, so a failure still says which listing or clearing went wrong.

Nothing existing changes behaviour. The toggles, point checks, vault methods and createTables keep their SQL, and no table gains or loses a column, so existing databases work as they are. The comment in toggleIgnored becomes half wrong once the data is read back, so I am rewording it to say the lookups use only the key while the listing rebuilds the item from item_data. The class header gets one sentence saying the rules can be listed and cleared per player. The createTables comment that calls auto_save_items read and written only by the auto-save methods stays true, because the new accessors for that table are auto-save methods too.

No new imports are needed. List, ArrayList, ItemStack, PreparedStatement and ResultSet are already imported, and ItemSerializer.fromBase64 is already used in this class the same way.

A test should pin down several things. Both list methods return empty for a fresh player. Items come back sorted by material, then by key. Slots come back ascending. The listed items have amount 1 even when the toggle was made with a larger stack. Passing a listed item back to toggleIgnored removes the rule. Each clear returns the right count, leaves another player's rules intact, and leaves the other rule tables intact. A clear on an empty table returns 0.

@@ -5,7 +5,7 @@
  * keyed by player UUID plus a key built from a one-item copy of the stack, with the count kept in
  * a separate amount column. Ignored items, auto-save items, ignored slots and the message switch
  * each live in their own table. Every SQLException is rethrown as IllegalStateException, except in
- * close.
+ * close. Each kind of rule can also be listed back or cleared as a whole for one player.
  */
 package almetia.sandungamx.almetia.db;
 
@@ -231,6 +231,37 @@
     }
 
     /**
+     * Lists the player's ignored slots in ascending order; the list is new and empty when the
+     * player has none.
+     */
+    public List<Integer> getIgnoredSlots(UUID uuid) {
+        List<Integer> slots = new ArrayList<>();
+
+        String sql = "SELECT slot FROM ignored_slots WHERE player_uuid = ? ORDER BY slot ASC";
+
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            ResultSet resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                slots.add(resultSet.getInt("slot"));
+            }
+
+            return slots;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("No se pudieron listar los slots ignorados.", exception);
+        }
+    }
+
+    /**
+     * Removes every ignored slot of the player and returns how many rows were deleted, 0 when
+     * there were none.
+     */
+    public int clearIgnoredSlots(UUID uuid) {
+        return clearRules("ignored_slots", uuid, "No se pudieron limpiar los slots ignorados.");
+    }
+
+    /**
      * Matching uses createRuleKey rather than the createKey used for vault rows, so rule lookups
      * and stored items are keyed by separate functions.
      */
@@ -287,8 +318,9 @@
             }
         }
 
-        // The serialized item and material name are saved with the rule, but the lookups here read
-        // only the key.
+        // The serialized item and material name are saved with the rule. The lookups here read
+        // only the key, while getIgnoredItems rebuilds the item from item_data and sorts by
+        // material.
         String sql = """
                 INSERT INTO ignored_items(player_uuid, item_key, item_data, material)
                 VALUES (?, ?, ?, ?)
@@ -305,6 +337,21 @@
         } catch (SQLException exception) {
             throw new IllegalStateException("No se pudo activar ignorar item.", exception);
         }
+    }
+
+    /**
+     * Lists the items the player ignores as one-item stacks rebuilt from the data saved with each
+     * rule, sorted by material name and then by key. Empty when the player has no such rules.
+     */
+    public List<ItemStack> getIgnoredItems(UUID uuid) {
+        return readRuleItems("ignored_items", uuid, "No se pudieron listar los items ignorados.");
+    }
+
+    /**
+     * Removes every ignored item rule of the player and returns how many rows were deleted.
+     */
+    public int clearIgnoredItems(UUID uuid) {
+        return clearRules("ignored_items", uuid, "No se pudieron limpiar los items ignorados.");
     }
 
     /**
@@ -375,6 +422,21 @@
         } catch (SQLException exception) {
             throw new IllegalStateException("No se pudo activar auto guardado.", exception);
         }
+    }
+
+    /**
+     * Same listing as getIgnoredItems, but for the player's auto-save rules.
+     */
+    public List<ItemStack> getAutoSaveItems(UUID uuid) {
+        return readRuleItems("auto_save_items", uuid, "No se pudieron listar los items de auto guardado.");
+    }
+
+    /**
+     * Removes every auto-save rule of the player and returns how many rows were deleted. The
+     * message setting is kept.
+     */
+    public int clearAutoSaveItems(UUID uuid) {
+        return clearRules("auto_save_items", uuid, "No se pudieron limpiar los items de auto guardado.");
     }
 
     /**
@@ -667,6 +729,45 @@
     }
 
     /**
+     * Shared reader for ignored_items and auto_save_items, which have the same layout. The table
+     * name comes only from the public methods of this class. Each row's item_data is turned back
+     * into a one-item stack.
+     */
+    private List<ItemStack> readRuleItems(String table, UUID uuid, String errorMessage) {
+        List<ItemStack> items = new ArrayList<>();
+
+        String sql = "SELECT item_data FROM " + table + " WHERE player_uuid = ? ORDER BY material ASC, item_key ASC";
+
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            ResultSet resultSet = statement.executeQuery();
+
+            while (resultSet.next()) {
+                items.add(ItemSerializer.fromBase64(resultSet.getString("item_data")));
+            }
+
+            return items;
+        } catch (SQLException exception) {
+            throw new IllegalStateException(errorMessage, exception);
+        }
+    }
+
+    /**
+     * Deletes all of one player's rows from a rule table and returns the deleted row count. The
+     * table name comes only from the public clear methods of this class.
+     */
+    private int clearRules(String table, UUID uuid, String errorMessage) {
+        String sql = "DELETE FROM " + table + " WHERE player_uuid = ?";
+
+        try (PreparedStatement statement = this.connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            return statement.executeUpdate();
+        } catch (SQLException exception) {
+            throw new IllegalStateException(errorMessage, exception);
+        }
+    }
+
+    /**
      * Closes only an open connection and discards any SQLException. The field stays set, so
      * connect can reopen it later.
      */
